The teams screen tests leave several behaviours unchecked. The team list is only sampled at a few rows: the group headers, team names and dividers of the other groups are never checked. After a rotation on the details screen, the test goes straight back without confirming that the details survived. The photo test never covers a photo that is already cached. It does not check that a cached photo is shown with no server running, or that revisiting a team keeps its downloaded photo. These cases need coverage so that regressions in grouping, rotation or the photo cache are caught.

The first test samples the team list at a few rows. It checks that row 0 is the "Group A" header, row 1 is Brazil and row 35 is the "Group H" header, and that row 4's divider is `View.INVISIBLE`. Its comment states the layout rule: each group takes five rows, a header and four teams, and the last team's divider is hidden before the next header. Only Group A is checked against that rule. If Group C lost a team, or the divider logic only worked for the first group, these assertions would still pass.

I want a separate test that walks the whole list. From the rule, eight groups of five rows give 40 rows, and header row 35 plus four teams ends at row 39, which matches. The new test asserts `App.rows` is 40. For each group g it checks that row g*5 shows "Group " plus the letter 'A'+g, that each of the four team rows has a non-empty `table_team_name`, and that the divider is `View.VISIBLE` on the first three teams and `View.INVISIBLE` on the fourth. For Group D, for example, that means row 15 reads "Group D", rows 16–18 have visible dividers and row 19 has an invisible one.

I leave the divider of row 39 unchecked. Group H has no following header, so the comment's rule says nothing about it, and asserting either way would be a guess. `assertTrue` is already imported and so far unused, so the team-name check fits without new imports. The test uses `App.start()`, as the photo test does, since that test clicks straight into `team_list` and so the list is the first screen.

The rotation part of the first test is weaker than its comment suggests. After `App.rotate(controller)` it immediately calls `App.back(main)` and checks the header is "Teams". That proves the details fragment was on the back stack. It does not prove the recreated details screen still shows Brazil and its squad. A fragment that lost its arguments on recreation would still pass today. Between the rotation and the back press I want to assert three things: the header is "Team Details", `counrty_name` reads "Brazil", and `team_details_list` still has 3 rows. The old `screen` view belongs to the destroyed activity, so I look up `fragment_container` again on the new `main`. I also split the comment so it matches both the new checks and the back-stack claim.

The photo test ends after Croatia. It downloads Neymar's photo and sees a 48-wide bitmap, then sees Croatia's missing photos leave an empty file and no drawable. One cheap extra case fits before the `finally`: go back, tap Brazil again, and check that row 2 once more shows the 48-wide photo. I wait on the row's drawable through `App.waitFor` rather than on the file, because the file already exists on the second visit. I fetch the row inside the lambda, in case the adapter rebinds views while the image loads.

The real gap in the photo coverage is a photo that is already on disk. The existing test's name says missing photos get downloaded, which implies a photo in the cache should be used as is. Nothing checks that. A new test can write a PNG into "WorldCup/neymar.png" under external storage before the activity starts, with no server running. I need a bitmap whose width differs from the server's 48, so the assertion can tell the two sources apart. A 32 by 32 `Bitmap` compressed as PNG does that. With native graphics mode the compression and the later decode are real, so a width of 32 proves the cached file was shown.

If the app instead tried to download, with no server running, the photo would either never appear or come out empty, and the assertion would fail as intended. Compare the two cases. Today, with the server up and no cache, the width is 48. In the new test, with the file preset and no server, it should be 32. This needs `android.graphics.Bitmap` and `java.io.FileOutputStream` as new imports. The stream goes in a try-with-resources so the file is flushed and closed before the app reads it.

Each Robolectric test gets a fresh external storage directory, so the WorldCup folder probably does not exist yet in the new test. I create it with `mkdirs()` and assert `mkdirs() || isDirectory()`, so the setup fails loudly rather than silently writing nothing. I place the new test after the server test so the file's order follows the list test, the navigation test and then the photo tests.

I considered folding the list walk into the first test in place of the single Group A and Group H checks. But those assertions are specific and readable, and removing them would loosen nothing while also adding nothing. Keeping them and adding a separate structural test keeps the navigation test focused on navigation. I also considered reusing the server test for the cache case by stopping the server midway. That would entangle the `finally` cleanup with the test flow, and a standalone test with a pre-written file is clearer about what it proves.

No production code changes, and no existing assertion is dropped or weakened. The new checks rely only on helpers the file already calls, in the same way: `App.start`, `App.row`, `App.rows`, `App.text`, `App.click`, `App.back`, `App.header` and `App.waitFor`.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamsTest {
+
+	@Test
+	public void teamListShowsEightGroupsOfFourTeamsEach() {
+		CustomZoomAnimation main = App.start();
+		View screen = main.findViewById(R.id.fragment_container);
+		assertEquals("Teams", App.header(main));
+		// Eight groups of five rows each: a header followed by four teams.
+		assertEquals(40, App.rows(screen, R.id.team_list));
+		for (int group = 0; group < 8; group++) {
+			int headerRow = group * 5;
+			assertEquals("Group " + (char) ('A' + group), App.text(App.row(screen, R.id.team_list, headerRow).findViewById(R.id.table_header)));
+			for (int team = 1; team <= 4; team++) {
+				View row = App.row(screen, R.id.team_list, headerRow + team);
+				assertTrue(App.text(row.findViewById(R.id.table_team_name)).length() > 0);
+				if (team < 4) {
+					assertEquals(View.VISIBLE, row.findViewById(R.id.divider_team).getVisibility());
+				} else if (group < 7) {
+					// The last team of a group hides its divider before the next header.
+					assertEquals(View.INVISIBLE, row.findViewById(R.id.divider_team).getVisibility());
+				}
+			}
+		}
+	}
 
 	@Test
 	public void tappingATeamShowsItsDetailsAndSquadAndBackReturnsToTheList() {
@@ -54,8 +79,11 @@
 
 		App.click(App.row(screen, R.id.team_list, 1));
 		main = App.rotate(controller);
-		// The detail screen survives the rotation on the back stack, so back still returns to the
-		// team list.
+		// The detail screen survives the rotation and still shows the tapped team with its squad.
+		assertEquals("Team Details", App.header(main));
+		assertEquals("Brazil", App.text(main.findViewById(R.id.counrty_name)));
+		assertEquals(3, App.rows(main.findViewById(R.id.fragment_container), R.id.team_details_list));
+		// It also stays on the back stack, so back still returns to the team list.
 		App.back(main);
 		assertEquals("Teams", App.header(main));
 	}
@@ -84,8 +112,33 @@
 			// image.
 			assertEquals(0, missing.length());
 			assertNull(((ImageView) App.row(screen, R.id.team_details_list, 1).findViewById(R.id.player_image)).getDrawable());
+
+			// Going back to Brazil shows the photo that was downloaded before.
+			App.back(main);
+			App.click(App.row(screen, R.id.team_list, 1));
+			App.waitFor(() -> ((ImageView) App.row(screen, R.id.team_details_list, 2).findViewById(R.id.player_image)).getDrawable() != null);
+			ImageView again = (ImageView) App.row(screen, R.id.team_details_list, 2).findViewById(R.id.player_image);
+			assertEquals(48, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 		} finally {
 			App.stopServer(server);
 		}
 	}
+
+	@Test
+	public void playerPhotosAlreadyInTheCacheAreShownWithoutTheServer() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "WorldCup");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		// A cached photo narrower than the server's 48 pixels shows which one the row displays.
+		Bitmap cached = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "neymar.png"))) {
+			cached.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+
+		CustomZoomAnimation main = App.start();
+		View screen = main.findViewById(R.id.fragment_container);
+		App.click(App.row(screen, R.id.team_list, 1));
+		App.waitFor(() -> ((ImageView) App.row(screen, R.id.team_details_list, 2).findViewById(R.id.player_image)).getDrawable() != null);
+		ImageView image = (ImageView) App.row(screen, R.id.team_details_list, 2).findViewById(R.id.player_image);
+		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
 }
